When notifications are turned off for the app, or the user has switched off the temperature warning channel, a temperature warning vanishes without a trace. `sendAlert` finishes as if all went well, so neither its caller nor anyone reading the log can tell that the warning never reached the user. The test alert in the settings has the same gap.

`sendAlert` should tell its caller whether the warning could be posted, and the log should name the specific reason when it could not. Existing calls must keep working, and warnings that are not blocked must appear as before.

Today `sendAlert` builds the notification, makes sure of the channel, calls `manager.notify` and sets `updateText` to true. It has no return value and never asks whether the system will accept the notification. On Android, `notify` does not report a user's block: if notifications are off for the app, or the target channel has importance `IMPORTANCE_NONE`, the system simply drops the notification. For a temperature warning that silence is the worst outcome, because the code behaves as if the user had been told.

The cure is to check for a block just before posting and to make the result visible in two ways. `sendAlert` returns a `Boolean`, so that a caller can react, and a refused warning writes one line to the log with its id and the reason. I want both, because callers written against the present signature have no result to look at, and without the log line nothing would improve until they change. ManageAlert keeps a lazily created `NotificationWarning`, and SettingsActivity creates one with the test flag set and calls `sendAlert` on it. A call used as a plain statement still compiles when the return type changes from `Unit` to `Boolean`.

I considered throwing an exception and decided against it. A user who turns notifications off has made a legitimate choice, and an exception would probably crash callers that do not expect one. Showing a toast from here is no better, since I would have to be certain that every caller runs on the main thread, and the wording would belong in string resources. A return value leaves that decision to the screen that asked for the alert.

The reasons need to be distinct, because the remedies are. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch and works on older Android versions too, so it comes first. Channels only exist from Android O on, so the channel check sits behind the same `SDK_INT` test that the file already uses. There I separate a channel that does not exist from one that has been turned off: the first points to a fault in the app, the second to a user setting.

The channel check depends on a correct lookup, and the present one is not usable for it. `getDefaultNotificationChannel` asks for the literal id `"channel_id"`, whereas the class keeps its real id in `channelId`, under which the channel is probably registered. With the literal, the lookup would return null even for a healthy channel, and my check would then refuse every warning on Android O and later. The helper therefore has to ask for `channelId`. As a side effect, `createNotificationChannel` can now recognise an existing channel. That should be harmless, because the system keeps the settings of a registered channel anyway.

Take `sendAlert("Temperature 62", 3)` with notifications off for the app. Under the present lines, `notify` is called with id 3, nothing appears, and the caller learns nothing. Under the new lines, the call returns false and logs "Temperature warning 3 not posted: notifications are turned off for the app". If the app switch is on but a channel whose id is, say, `Alerts` is off, the logged reason becomes `channel "Alerts" is turned off`. With both switches on, the notification is posted under id 3 and the call returns true.

The order inside `sendAlert` matters. The check has to follow `createNotificationChannel()`, otherwise the very first warning on a fresh install would be refused for lack of a channel. A refused warning returns before `updateText` is set, so the comment that ties the flag to the second call is no longer accurate and has to speak of a posted warning instead. The result also has a limit: true means that the warning was handed to the system with no known block, not that somebody has seen it.

A test should pin down four cases: everything enabled gives true and one posted notification, app notifications off gives false and no post, a channel with `IMPORTANCE_NONE` gives false and no post, and a first call with no channel registered gives true on Android O. The last case guards both the order of the steps and the lookup by `channelId`. It is also worth sending a warning after a refused one, once notifications are back on, to confirm that the same instance recovers.

@@ -2,7 +2,8 @@
  * Posts temperature warnings on a channel named from the pref_alert_temperature string. Unlike the
  * ranking and favorite notifications, constructing an instance posts nothing; each sendAlert call
  * builds a fresh notification from the message, makes sure the channel exists, and posts under the
- * id the caller gives. Long messages can expand in the shade, and the accent color comes from
+ * id the caller gives, unless the app or the channel is blocked; then it logs the reason and
+ * returns false. Long messages can expand in the shade, and the accent color comes from
  * colorPrimary.
  */
 package lorvano.core.notification
@@ -13,7 +14,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -38,15 +41,43 @@
     /**
      * notificationId is used as the notification id. A repeat with the same value replaces the warning on
      * screen; different values stack.
+     *
+     * Returns true when the warning was handed to the system. Returns false when the system would
+     * discard it; nothing is posted then, and the reason is written to the log.
      */
-    fun sendAlert(message: String, notificationId: Int) {
+    fun sendAlert(message: String, notificationId: Int): Boolean {
         getNotificationBuilder(message)
         createNotificationChannel()
-        // From the second call on, updateText is true and the title is set to the message again
-        // before posting.
+        // The channel must have been created by now, or the first warning would be refused.
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Log.w(TAG, "Temperature warning $notificationId not posted: $blockedReason")
+            return false
+        }
+        // Once a warning has been posted, updateText is true and the title is set to the message
+        // again before posting.
         if (updateText) builder.setContentTitle(message)
         manager.notify(notificationId, builder.build())
         updateText = true
+        return true
+    }
+
+    /**
+     * Names what would make the system silently discard a warning, or returns null when nothing
+     * is known to block it.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getDefaultNotificationChannel(mContext)
+                ?: return "channel \"$channelId\" does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel \"$channelId\" is turned off"
+            }
+        }
+        return null
     }
 
     private fun createNotificationChannel() {
@@ -95,9 +126,13 @@
     private fun getDefaultNotificationChannel(context: Context): NotificationChannel? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(NotificationManager::class.java)
-            notificationManager?.getNotificationChannel("channel_id")
+            notificationManager?.getNotificationChannel(channelId)
         } else {
             null
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationWarning"
+    }
 }
